Building a plan node for the Event Action Plan navigation tree does more work than it needs to. The plan constructor writes the object's state four times in a row, once for each of the extended, read-only, distributed and installed bits, and each write reads the state back first. Building the shadow record also allocates a zero-filled buffer and then copies the superclass record into it. The tree handlers create these objects for every plan, so this cost repeats across the whole tree. The resulting state bits and shadow record bytes must stay exactly as they are today.

The plan-based constructor calls the superclass constructor and then four private setters: setExtended, setReadOnly, setDistributed and setInstalled. Each setter does the same read-modify-write. It calls getState, sets or clears one bit, and calls setState with the result. Building one object therefore makes four getState calls and four setState calls, even though the four target bits are all known at that moment. The superclass owns the state, so I do not know for certain how heavy setState is. On a persistent object it probably does more than assign a field, such as marking the object dirty or trying to refresh the shadow. Four such calls where one would do is the awkward part.

The event handlers build these objects whenever they lay out or rebuild plan nodes, calling new TWGEAPContentInfoObject(bean_id, oids, plan, false) and the extended variant. The constructor runs once per plan in those loops, so this is a hot path for this class.

The four setters exist only to serve that constructor. They are private, and nothing else in the class calls them. I will replace them with one private method, setPlanFlags, that takes all four booleans. It reads the state once, clears the four plan bits, ORs in the ones requested, and calls setState only when the result differs from what was read. The constructor then makes a single call, setPlanFlags(extended, plan.isReadOnly(), plan.isDistributed(), installed). Once that happens the old setters have no callers, and they were private, so I remove them instead of keeping dead per-bit copies of the same logic.

I considered keeping the per-bit setters and only adding the skip-when-unchanged check to each one. That saves the redundant writes but still does four reads and up to four writes. A generic mask-and-bits helper would also work, but with only one call site it adds an abstraction nobody else uses. A single method that names the four plan flags matches how the constructor thinks about them.

The bit arithmetic has to keep the old semantics exactly. Before, each setter touched only its own bit and left every other bit alone. The new method clears only the mask FLAGS_EXTENDED_PLAN | FLAGS_READ_ONLY_PLAN | FLAGS_DISTRIBUTED_PLAN | FLAGS_INSTALLED_DEAP, which is 0x000F, and keeps everything above it. Take a state of 0x0005 with all four arguments false. Today the four setters clear bit 0 and then bit 2 and leave 0x0000, and the new code gives 0x0005 & ~0x000F, which is also 0x0000. Take a state of 0x0010 with only extended true. Today the result is 0x0011 after four writes. The new code gives 0x0010 | 0x0001, which is 0x0011, with one read and one write.

Skipping setState when nothing changes is the one point that needs care. In the old code, if the superclass left the state at zero and the plan was plain and not installed, every setter wrote back the same value. For such a plan the new code writes nothing. That is safe for two reasons. First, cioConstructed is still false at this point, so any shadow refresh that setState might trigger is ignored by the overridden UpdateShadowVersion anyway. Second, the constructor's try block later sets cioConstructed to true and calls UpdateShadowVersion unconditionally, so the shadow still reflects the final state.

The comment above the super call says "The flag setters below run after super". That stops being true once there is one update, so I will reword it to describe a single flag update. The reason it gives, that the update must edit the state the superclass set up, still holds, and the call stays directly after super. The comment that used to sit on setExtended, with the 0x0005 example, moves into the new method's javadoc with examples that match the combined behaviour.

The second cost is in GetShadowRecord, which probably runs every time UpdateShadowVersion fires on a constructed object. The superclass record has to be extended by the 8-byte key. Today it allocates new byte[superbuf.length + len], which the JVM zero-fills, and then System.arraycopy copies superbuf over the front. Arrays.copyOf(superbuf, superbuf.length + len) produces the same array in one call, and the JVM can skip zeroing the copied prefix. The tail is then overwritten by WriteLong64 at offset superbuf.length exactly as before. For the 40-byte superclass record that the layout comment describes, both versions yield 48 bytes, with the superclass bytes at 0 to 39 and the key at 40 to 47. The paired shadow class reads the key from the end, so the stored layout must not move, and it does not. This needs a java.util.Arrays import next to the existing Locale import.

I am deliberately leaving several things alone. FindImageSet stays as it is, because caching image sets would change sharing behaviour I cannot verify from here. The image selection still calls plan.isDistributed() itself. The public getters isExtended, isDistributed and isInstalled do not change, since they are single reads already. addOids and deleteOids also stay as they are, because passing the set back through setAssociatedObjectIDs is intentional according to their comment.

Callers notice no difference. The constructors keep their signatures and exceptions, and the handlers' checks on isDistributed, isExtended and isInstalled see the same bits. GetShadowRecord returns byte-for-byte the same array. The only observable change is fewer calls into the superclass state accessors during construction.

A test should build an object from a plan for each of the sixteen combinations of extended, read-only, distributed and installed, and assert that getState masked with 0x000F equals the expected bits. It should also check that any bits the superclass sets above 0x000F survive. A second test should compare GetShadowRecord's output length with the superclass record length plus eight and decode the trailing eight bytes back to getKey(). The name-only constructor should be included too, where the key stays 0 and the record ends in eight zero bytes.

@@ -9,6 +9,7 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.libs.LongValueSet;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -79,13 +80,10 @@
          long bean_id, LongValueSet oids, TWGEventActionPlanStore plan, boolean extended,
          boolean installed)
    throws InvalidObjectIDException {
-      // plan must not be null. The flag setters below run after super so that they edit the state
-      // the superclass has set up.
+      // plan must not be null. The single flag update below runs after super so that it edits the
+      // state the superclass has set up.
       super(plan.getName(), plan.getBundleName(), bean_id, oids, false);
-      setExtended(extended);
-      setReadOnly(plan.isReadOnly());
-      setDistributed(plan.isDistributed());
-      setInstalled(installed);
+      setPlanFlags(extended, plan.isReadOnly(), plan.isDistributed(), installed);
       // key has to be assigned before the shadow update at the end, because GetShadowRecord
       // appends it.
       key = plan.getKey();
@@ -154,8 +152,8 @@
       // class must read the key from the end.
       byte[] superbuf = super.GetShadowRecord(locale);
       int len = 8; // key length
-      byte[] buf = new byte[superbuf.length + len];
-      System.arraycopy(superbuf, 0, buf, 0, superbuf.length);
+      // Arrays.copyOf allocates the longer buffer and fills it from superbuf in one step.
+      byte[] buf = Arrays.copyOf(superbuf, superbuf.length + len);
       int off = superbuf.length;
       IntelByteBuffer.WriteLong64(buf, key, off);
       return buf;
@@ -206,20 +204,28 @@
       setAssociatedObjectIDs(cio_oids);
    }
    /**
-    * Sets the extended state of the target.
+    * Sets the extended, readonly, distributed and installed state of the target in one update.
+    * Each of the four bits is set or cleared from its argument and every other bit is kept. For
+    * example, a state of 0x0005 with all four arguments false becomes 0x0000, and a state of
+    * 0x0010 with only extended true becomes 0x0011. The state is read once and written back only
+    * when it changes.
     * @param extended true if the target is extended
-    *                 false otherwise
-    */
-   private void setExtended(boolean extended) {
-      // Each setter changes only its own bit and keeps the others. For example, a state of 0x0005
-      // with setExtended(false) becomes 0x0004.
+    * @param readonly true if the target is readonly
+    * @param distributed true if the target is distributed
+    * @param installed true if the target is installed
+    */
+   private void setPlanFlags(boolean extended, boolean readonly, boolean distributed,
+         boolean installed) {
       int state = this.getState();
-      if(extended) {
-         state |= FLAGS_EXTENDED_PLAN;
-      } else {
-         state &= (~FLAGS_EXTENDED_PLAN);
-      }
-      this.setState(state);
+      int newState = (state & ~(FLAGS_EXTENDED_PLAN | FLAGS_READ_ONLY_PLAN
+            | FLAGS_DISTRIBUTED_PLAN | FLAGS_INSTALLED_DEAP))
+            | (extended ? FLAGS_EXTENDED_PLAN : 0)
+            | (readonly ? FLAGS_READ_ONLY_PLAN : 0)
+            | (distributed ? FLAGS_DISTRIBUTED_PLAN : 0)
+            | (installed ? FLAGS_INSTALLED_DEAP : 0);
+      if(newState != state) {
+         this.setState(newState);
+      }
    }
    /**
     * Returns the extended state of the target plan.
@@ -231,54 +237,12 @@
       return ((this.getState() & FLAGS_EXTENDED_PLAN) == FLAGS_EXTENDED_PLAN);
    }
    /**
-    * Sets the readonly state of the target.
-    * @param readonly true if the target is readonly
-    *                 false otherwise
-    */
-   private void setReadOnly(boolean readonly) {
-      int state = this.getState();
-      if(readonly) {
-         state |= FLAGS_READ_ONLY_PLAN;
-      } else {
-         state &= (~FLAGS_READ_ONLY_PLAN);
-      }
-      this.setState(state);
-   }
-   /**
-    * Sets the distributed state of the target.
-    * @param distributed true if the target is distributed
-    *                 false otherwise
-    */
-   private void setDistributed(boolean distributed) {
-      int state = this.getState();
-      if(distributed) {
-         state |= FLAGS_DISTRIBUTED_PLAN;
-      } else {
-         state &= (~FLAGS_DISTRIBUTED_PLAN);
-      }
-      this.setState(state);
-   }
-   /**
     * Returns the distributed state of the target plan.
     * @return true if the plan is distributed
     *         false otherwise
     */
    public boolean isDistributed() {
       return ((this.getState() & FLAGS_DISTRIBUTED_PLAN) == FLAGS_DISTRIBUTED_PLAN);
-   }
-   /**
-    * Sets the installed state of the target.
-    * @param installed true if the target is installed
-    *                 false otherwise
-    */
-   private void setInstalled(boolean installed) {
-      int state = this.getState();
-      if(installed) {
-         state |= FLAGS_INSTALLED_DEAP;
-      } else {
-         state &= (~FLAGS_INSTALLED_DEAP);
-      }
-      this.setState(state);
    }
    /**
     * Returns the installed state of the target plan.
